The start run claims to print only the texts a user could see, but its visible-text dump is too generous. Every text whose view has the VISIBLE flag gets printed. That includes text laid out outside the window (for example on a neighbouring page, or clipped away by a scrolling parent), text in views with no width or height, text under a fully transparent ancestor, and text made only of spaces. This makes the printed screen disagree with the PNG written next to it. The dump should list only text that actually appears in the window, so the two outputs describe the same screen.

Today `print` walks the decor view depth first. It stops at any view for which `isShown()` is false, and it prints a `TextView`'s text whenever `getText().length() > 0`. `isShown()` only looks at the visibility flags of the view and its ancestors, and confirms it is attached. It knows nothing about geometry or alpha. The javadoc on `print` says "only text a user could see is printed", and the header comment promises "every visible, non-empty text". The code delivers only the flag half of that promise.

Several ordinary layouts get through this check without being seen. A pager keeps the pages beside the current one attached and laid out, but places them beyond the window's edge. A scrolling container can hold children that are laid out outside its bounds and clipped away. A view can be VISIBLE with a width or height of zero. A container can sit at alpha 0 while waiting to fade in. Each of these passes `isShown()`. Their texts end up in the dump, while the bitmap rendered a few lines later shows none of them.

Take a `TextView` on a page laid out entirely to the right of the window's width. Today `isShown()` is true and its text is non-empty, so it is printed. With the fix, its global visible rectangle is clipped by the pager and by the window to nothing, `getGlobalVisibleRect` returns false, and it is skipped. A second case is a `TextView` whose text is a single space. Today the length is 1, so the run prints a blank line. With the fix, the text has no non-whitespace character and nothing is printed.

For geometry I want `View.getGlobalVisibleRect(Rect)`. It starts from the view's own bounds, intersects them with each clipping ancestor through `getChildVisibleRect`, and ends at the window. It returns false when nothing is left. That is exactly the question "does any of this view appear in the window". It also respects `clipChildren`: a child that deliberately overflows a non-clipping parent still counts. Comparing `getLeft()`/`getTop()` with the root's size by hand would be the more obvious route. But those coordinates are relative to the direct parent and ignore scroll offsets, so I would have to rebuild the ancestor chain myself. Under Robolectric the decor view's parent is the view root, which probably clips to the window size it received during layout, so the rectangle should end at the 360×640 dp screen the qualifiers set. I also require a width and height greater than zero and a non-empty rectangle. That covers zero-sized views explicitly, rather than relying on how `Rect.intersect` treats empty rectangles.

The geometry check applies only when deciding whether to print a `TextView`. It does not prune the recursion. A `ViewGroup` with `clipChildren` off can be partly visible while a child pokes outside it, and checking each text on its own is both cheaper to reason about and correct. Alpha is different. A view at alpha 0 draws nothing, and neither does anything inside it, so `getAlpha() == 0f` joins `!isShown()` as a reason to skip the whole subtree. I do not try to multiply partial alphas down the tree. Text at alpha 0.3 is still visible to a user and should be printed.

For blank text, `length() > 0` becomes a scan for any character that is not `Character.isWhitespace`. I keep it as a small helper on `CharSequence` so spans and styled text are not converted first. The printed line is still the text as-is, exactly as today, so non-blank texts print unchanged.

The header comment describes the printed output as "every visible, non-empty text". I rephrase it to say non-blank text a user could see on screen. The javadoc of `print` grows to name the alpha and on-screen rules. The class javadoc's "prints the screen's visible texts" becomes accurate and stays as it is. The new helper needs `android.graphics.Rect`, so that import is added beside the other graphics imports. Nothing else in `start()` changes: the timing loop, the two draws, the PNG path and the server stop stay as they are.

Some edge cases. A text partly scrolled off the top of a list is still printed, because part of it is on screen, which matches what the bitmap shows. `getGlobalVisibleRect` does not know about overlapping siblings, so a text covered by an opaque dialog would still be printed. Detecting occlusion would mean compositing the tree, which is out of scope. The order of the printed texts is unchanged, since the walk is the same depth-first traversal. Only entries that showed nothing on screen disappear.

This is a manual run, not an assertion test. The check is therefore to compare the printed list against target/start.png after a run: every printed line should be readable in the image. If a focused test were wanted, it would build a small horizontal layout under Robolectric with one `TextView` inside the window and one laid out past its right edge, call the same walk, and expect only the first text. A second `TextView` holding "  " should print nothing.

@@ -1,8 +1,9 @@
 /*
  * A manual run that starts StubServer, points the app at it and builds MainActivity. It then
  * advances real time and the main looper clock in 100 ms steps for about six seconds, so
- * background loads can post their replies. After that it prints every visible, non-empty text in
- * the window's view tree, depth first, renders the decor view into an ARGB bitmap saved as PNG,
+ * background loads can post their replies. After that it prints, depth first, every non-blank text
+ * in the window's view tree that a user could see on screen, renders the decor view into an ARGB
+ * bitmap saved as PNG,
  * and stops the server last.
  */
 package com.miremex.tmallgouwu;
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,13 +70,14 @@
 	}
 
 	/**
-	 * Skips hidden subtrees entirely, so only text a user could see is printed.
+	 * Skips hidden and fully transparent subtrees entirely, and prints a text only when it is not
+	 * blank and some of it lies inside the window, so only text a user could see is printed.
 	 */
 	private static void print(View v) {
-		if (!v.isShown()) {
+		if (!v.isShown() || v.getAlpha() == 0f) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+		if (v instanceof TextView && !isBlank(((TextView) v).getText()) && isOnScreen(v)) {
 			System.out.println(((TextView) v).getText());
 		}
 		if (v instanceof ViewGroup) {
@@ -83,4 +86,29 @@
 			}
 		}
 	}
+
+	/**
+	 * A text of only spaces or line breaks draws nothing, so it counts as empty.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * isShown() only checks visibility flags: a view laid out beside the current page, clipped away
+	 * by a scrolling parent, or given no width or height is still "shown". The global visible
+	 * rectangle is clipped by every clipping ancestor and by the window, and is empty in those cases.
+	 */
+	private static boolean isOnScreen(View v) {
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			return false;
+		}
+		Rect visible = new Rect();
+		return v.getGlobalVisibleRect(visible) && !visible.isEmpty();
+	}
 }
